The directory tree script writes every node as a branch. A directory with no subdirectories still gets the closed sign image, and clicking it opens an empty row, so users cannot tell real branches from dead ends. The page library already has a leaf form drawn with the line image, but nothing ever uses it. Its link also behaves differently from branch labels: it ignores the "open URL on click" setting, has no "_top" default target, and yields an empty href when a node has no URL.

Nodes without children should be drawn as leaves, and leaf clicks should behave exactly like branch clicks.

Today createTree(Vector, DirNode) calls addTree(node) first and only then asks getSubTree for the node's children. Whether or not it has any, the node becomes a page-side addTree call. On the page, addTree runs MakeTree. MakeTree always emits a sign image holding TreeImg[1] with a SiblingClick handler, plus a hidden children row whose cell td_ plus the branch id stays empty when nothing is added under it. So a childless directory looks exactly like a collapsed one. Clicking its sign switches the image to the open picture and shows an empty row. That misleads the user and is the gap I want to close.

The library already contains what a leaf needs. MakeLine builds a row with TreeImg[2], the line image, and no sign image and no children row. addLine wraps it and advances this.length just as addTree does. The only thing missing on the Java side is a writer for that call and a decision in the recursion about which one to use.

The decision is simple once the children are known. I move the getSubTree call ahead of the write. If the returned Vector is empty, the node is written through a new private addLine(DirNode) and the method returns. Otherwise addTree(node) is written and the loop over the children runs as before. getSubTree is still called exactly once per node, and the depth-first order of statements is unchanged. Only the method name in the statement differs for leaves.

Numbering is the delicate part, because every path such as One[0][2] must match the page's this.length at the moment the statement runs. addLine on the page increments this.length exactly as addTree does, so sibling positions do not shift when some siblings are leaves. A leaf also gets no SubTree object, since addLine evaluates no sub-object. That is harmless, because a leaf has no children, so no later statement ever calls anything on its path. The comment on the root loop currently says the first root "becomes One[0]". That is now only true when the root has children, so I reword it in terms of positions and this.length. I adjust the comment on child.setIndex in the same way.

The argument order differs between the two page methods. addTree takes explain, title, url, target, while addLine takes explain, url, target, title. The new Java writer must follow that order. It uses the same encoders as addTree: encodeText for the name and tooltip, and encodeUrl for the url and target, so every value stays inside its double-quoted literal. For example, take a root named Docs with tooltip Doc list, url a b.jsp and no children, under the default target. Today it is written as One.addTree("Docs","Doc list","a%20b.jsp","_blank"); and after the change as One.addLine("Docs","a%20b.jsp","_blank","Doc list");.

Routing real nodes into MakeLine exposes weaknesses that never mattered while it was dead code. MakeTree turns an empty url into "#" and an empty target into "_top". MakeLine does neither. encodeUrl writes a null url as an empty string, so a leaf without a URL would test url != '#' as true and get an anchor with an empty href, a clickable link to the current page. I give MakeLine the same two defaults as MakeTree. An empty url then yields the ExplainOFFNoHand label, and an empty target falls back to "_top".

The leaf link also ignores openUrl. MakeLine wraps the label in a real anchor whose href navigates regardless of the setting, and LineControl only moves the highlight. With openUrl false, branch labels open nothing while leaf labels would still navigate, which makes no sense for one tree. I considered dropping the anchor only when openUrl is false, but that would make the library text branch in two places. Instead I make the leaf label the same kind of element as the branch label: a span with an unquoted onclick that passes url and target to LineControl. LineControl then gets the same conditional open(url,target) block that TreeControl gets when openUrl is true. The highlight logic stays as it is, and temp_tree_index is still shared between the two handlers.

The unquoted onclick attribute has the same constraint as in MakeTree: url and target must not contain spaces. encodeUrl already turns spaces into %20 and quotes into %22 or %27, so the attribute stays whole. The title reaches the span already entity-encoded by encodeText, exactly as it does for branches. The the_target variable has no remaining use once the anchor is gone, so I drop it from MakeLine.

A flag to keep the old all-branches rendering is an alternative, but I see no reason a caller would want childless nodes to show an openable sign. The task is to fix that display, so the new form applies everywhere. The subclass that overrides getNodes to supply organisation nodes probably benefits directly: its leaf directories now draw as lines. It calls nothing whose signature changes, since createTree, getNodes and all setters keep their names and behaviour.

Edge cases follow from getSubTree. It skips self-parented nodes, so a root that names itself as parent and has no other children becomes a leaf. A root with no children at all is drawn as a single leaf line at its own position among the roots. With the empty Vector from the base getNodes, no node statements are written, as before, and the script holds the library, the root declaration and endTree.

Another example shows the mixed case. Take one root Docs with two children, Sub (which has its own child) and Note (which has none). Today the output is One.addTree for Docs, \tOne[0].addTree for Sub, \t\tOne[0][0].addTree for Sub's child, and \tOne[0].addTree for Note. With the change, Docs and Sub stay addTree, Sub's child becomes \t\tOne[0][0].addLine, and Note becomes \tOne[0].addLine. Note still takes position 1 because Sub's addTree advanced the counter first.

Several comments have to follow. The file header currently says one addTree call per node, so I describe both statement kinds. The setTreeMethod javadoc gains a mention of the leaf path. setTarget says MakeTree replaces an empty target, so I extend that to MakeLine. setOpenUrl says it is read when TreeControl is written, so I add LineControl.

A test should pin down several things. A childless root must produce an addLine statement with url and target before the tooltip. A parent with children must still produce addTree, with children indexed 0, 1 and so on across mixed leaves and branches. A null url must reach addLine as "". With openUrl false, the generated LineControl must contain no open call, and with openUrl true it must contain one.

@@ -2,8 +2,11 @@
  * Builds, as one string, an HTML SCRIPT block that draws a collapsible directory tree in the
  * browser from a flat Vector of DirNode records. createTree reads the nodes from getNodes and
  * picks the roots. It then writes, in order, the script head, a fixed JavaScript library, the root
- * object declaration, one addTree call per node in depth-first order, the endTree call and the
- * closing tag. Each node's script path, such as One[0][2], is built from its parent's path and its
+ * object declaration, one statement per node in depth-first order, the endTree call and the
+ * closing tag. A node with children is written as an addTree call, which draws a branch whose sign
+ * image opens and closes it; a node without children is written as an addLine call, which draws a
+ * leaf with the line image. Each node's script path, such as One[0][2], is built from its parent's
+ * path and its
  * position among its siblings, so it must match the order in which the page numbers sub-objects.
  * All output accumulates in the shared buffer sb, which getOutPutString returns.
  */
@@ -60,8 +63,10 @@
         setRoot();
         for (int i = 0; i < vRoot.size(); i++) {
             DirNode node = (DirNode) vRoot.elementAt(i);
-            // Roots hang directly off the page variable, so the first root becomes One[0] and the
-            // second One[1], matching the page's counter this.length, which starts at 0.
+            // Roots hang directly off the page variable, so the first root takes position 0 and
+            // the second position 1, matching the page's counter this.length, which starts at 0
+            // and which both addTree and addLine advance. Only a root with children becomes a
+            // sub-object such as One[0].
             node.setTreeString(_TreeObjectName);
             node.setIndex(i);
             createTree(v, node);
@@ -74,9 +79,16 @@
 
     //给定一个根，查询他的子树；
     private void createTree(Vector v, DirNode node) {
-        addTree(node);
         //取得子树的集合;
         Vector vSubTree = getSubTree(v, node);
+        // A node without children becomes a leaf: addLine draws no sign image and no children
+        // row, so the page shows nothing that opens onto an empty branch, and it creates no
+        // sub-object, which is never needed because nothing is added under a leaf.
+        if (vSubTree.size() == 0) {
+            addLine(node);
+            return;
+        }
+        addTree(node);
         for (int i = 0; i < vSubTree.size(); i++) {
             DirNode child = (DirNode) vSubTree.elementAt(i);
             // For example the first root has path One and index 0, so its children get \tOne[0],
@@ -86,7 +98,8 @@
             child.setTreeString("\t" + node.getTreeString() + "[" +
                                 node.getIndex() + "]");
             // The index must equal the child's position among its siblings, which is the value of
-            // this.length in the parent's SubTree when the page runs the child's addTree.
+            // this.length in the parent's SubTree when the page runs the child's addTree or
+            // addLine; both advance this.length, so leaves and branches share one count.
             child.setIndex(i);
             createTree(v, child);
         }
@@ -101,6 +114,17 @@
         sb.append(node.getTreeString() + ".addTree(\"" + encodeText(node.getName()) + "\",\"" +
                   encodeText(node.getToolTip()) +
                   "\",\"" + encodeUrl(node.getUrl()) + "\",\"" + encodeUrl(target) + "\");\n");
+    }
+
+    //添加一片树叶；
+    private void addLine(DirNode node) {
+        // Writes one statement such as \tOne[0].addLine("Readme","a%20b.jsp","_blank","Notes");
+        // the page's addLine takes the url and target before the tooltip, unlike addTree. The
+        // same encoders as in addTree keep every value inside its double-quoted literal, and the
+        // same target is used as for branches.
+        sb.append(node.getTreeString() + ".addLine(\"" + encodeText(node.getName()) + "\",\"" +
+                  encodeUrl(node.getUrl()) + "\",\"" + encodeUrl(target) + "\",\"" +
+                  encodeText(node.getToolTip()) + "\");\n");
     }
 
     //文字写成HTML实体，可放入脚本字符串和页面；
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Used for every branch; a null or empty target is written as an empty string, which the
-     * page's MakeTree replaces with "_top".
+     * Used for every branch and leaf; a null or empty target is written as an empty string, which
+     * the page's MakeTree and MakeLine replace with "_top".
      */
     public void setTarget(String target) {
         this.target = target;
@@ -257,8 +281,9 @@
     /**
      * Writes the fixed page-side library: image preloading, MakeTree and MakeLine, which build the
      * HTML of one branch or leaf, the GoodTree and SubTree constructors, their addTree, addEndTree
-     * and addLine methods, endTree, and the click handlers. Apart from the image URLs, only
-     * openUrl changes this text.
+     * and addLine methods, endTree, and the click handlers. createTree uses addTree for nodes with
+     * children and addLine for nodes without. Apart from the image URLs, only openUrl changes
+     * this text, and it affects both click handlers alike.
      */
     private void setTreeMethod() {
         if (sb == null) {
@@ -347,17 +372,18 @@
         sb.append("}\n");
         sb.append("\n");
         sb.append("//-------------制造连接--------------------//\n");
-        // Builds a leaf row with the line image and, when a url is given, a link; unlike MakeTree
-        // it makes no children row and no sign image.
+        // Builds a leaf row with the line image and, when a url is given, a clickable label that
+        // LineControl handles; unlike MakeTree it makes no children row and no sign image, so the
+        // row cannot be opened or closed.
         sb.append("function MakeLine(newObj,oldObj,explain,url,ltarget,title)\n");
         sb.append("{\n");
         sb.append("\n");
-        sb.append("        var the_target = \"\";\n");
-        sb.append("\n");
-        sb.append("        if(ltarget&&ltarget!=\"\")\n");
-        sb.append("        {\n");
-        sb.append("                the_target += 'target=\"'+ltarget+'\"';\n");
-        sb.append("        }\n");
+        // As in MakeTree, an empty url, which encodeUrl makes of null, becomes "#" and gets a
+        // label with no click handler, and an empty target becomes "_top".
+        sb.append("        if(!url)\n");
+        sb.append("                url = \"#\";\n");
+        sb.append("        if(!ltarget)\n");
+        sb.append("                ltarget = \"_top\";\n");
         sb.append("\n");
         sb.append("        if(title&&title!=\"\")\n");
         sb.append("        {\n");
@@ -377,7 +403,7 @@
         sb.append("                word+= '<td>'\n");
         sb.append("                if(url != '#')\n");
         sb.append(
-                "                word+= '<a href=\"'+url+'\"   '+the_target+title+' ><span class=\"ExplainOFF\" onclick=\"LineControl(this.value)\"><nobr>'+explain+'</nobr></span></a>';\n");
+                "                word+= '<span class=\"ExplainOFF\" onclick=LineControl(\"'+url+'\",\"'+ltarget+'\") value=\"'+newObj+'\" '+title+' ><nobr>'+explain+'</nobr></span>';\n");
         sb.append("                else\n");
         sb.append(
                 "                word+= '<span class=\"ExplainOFFNoHand\"><nobr>'+explain+'</nobr></span>';\n");
@@ -528,7 +554,7 @@
         sb.append("//-----------Line的 方法 ------------//\n");
         sb.append("\n");
         sb.append("\n");
-        sb.append("function LineControl()\n");
+        sb.append("function LineControl(url,target)\n");
         sb.append("{\n");
         sb.append("        if(temp_tree_index)\n");
         sb.append("        {\n");
@@ -539,6 +565,12 @@
         sb.append("        event.srcElement.className = \"ExplainON\";\n");
         sb.append("\n");
         sb.append("        temp_tree_index = event.srcElement.sourceIndex;\n");
+        // With openUrl false, LineControl, like TreeControl, only moves the highlight and opens
+        // nothing.
+        if (openUrl == true) {
+            sb.append("        if(url!='#'){\n");
+            sb.append("               open(url,target);}\n");
+        }
         sb.append("}\n");
         sb.append("\n");
         sb.append("\n");
@@ -617,7 +649,8 @@
     }
 
     /**
-     * Read when setTreeMethod writes TreeControl, so it must be set before createTree.
+     * Read when setTreeMethod writes TreeControl and LineControl, so it must be set before
+     * createTree.
      */
     public void setOpenUrl(boolean openUrl) {
         this.openUrl = openUrl;
